The JSON-parameter click helper can only open a page plainly. A page that needs a Bundle or a transition animation has to use one of the deprecated map-based helpers and convert the tracking JSON by hand. The JSON-parameter helper should also accept a Bundle and an animation.

Today `openPageWithUT` turns the fastjson `params` into a `HashMap<String, String>` with `getString` per key, or leaves it null when `params` is null. It then uploads the click through `UniApi.g().uploadClickProps` and opens the URL with `UniApi.f().e(mContext, url, null)`. The only calls that pass a Bundle and an animation, through `UniApi.f().c(...)` with `Anim.valueOf(anim.name())`, are in `openPageWithSpm` and `gotoPageWithSpm`. Both are deprecated and take a ready `Map<String, String>`. A caller that holds tracking data as a `JSONObject` and wants a transition has to repeat the conversion loop itself and call a deprecated method.

I will add an overload of `openPageWithUT` with the same first six parameters plus a `Bundle` and a `TripBaseFragment.Anim`. It uploads the same converted map and then calls `c` with the name-mapped animation, exactly as the deprecated helpers do. The conversion loop moves into a private helper so that both overloads build the map the same way. The null-when-null rule and the existing comment move with it. I prefer this to reviving the deprecated methods with a JSON variant, because `openPageWithUT` is the entry point every current caller already uses.

Existing calls all pass six arguments, often with a literal null as the last one. The new overload takes eight, so no existing call becomes ambiguous and each still reaches `e` as before. As in `openPageWithSpm`, a null `anim` throws NullPointerException after the upload has run. An animation name that is missing from the router's `Anim` throws IllegalArgumentException. I say this in a comment rather than inventing a fallback whose behaviour on `c` I cannot confirm.

For example, `params` of {"a":1} gives the upload map {"a":"1"} both before and after the change. With the new overload and `data` holding some extras, the page opens through `c` with that Bundle instead of through `e`. A test should pin down that null `params` still yields a null map, that the six-argument path still calls `e`, and that the eight-argument path calls `c` with the mapped animation.

@@ -35,16 +35,7 @@
      */
     public static void openPageWithUT(View view, Context mContext, String url, String ctrlName, String spmD, JSONObject params) {
 
-        // paramMap stays null when params is null, so no empty map is built. Each value is read
-        // back as a string through getString.
-        HashMap<String, String> paramMap = null;
-        if (params != null) {
-            paramMap = new HashMap<String, String>();
-            for (String key : params.keySet()) {
-                paramMap.put(key, params.getString(key));
-            }
-        }
-        UniApi.g().uploadClickProps(view, ctrlName, paramMap, spmD);
+        UniApi.g().uploadClickProps(view, ctrlName, toStringMap(params), spmD);
         // ctrlName and spmD are passed through as given, so the caller must supply the full spm
         // string.
         UniApi.f().e(mContext, url, null);
@@ -92,5 +83,28 @@
         UniApi.f().c(context, url, data, Anim.valueOf(anim.name()));
     }
 
+    /**
+     * 上报UT点击后带参数和转场动画跳转
+     */
+    public static void openPageWithUT(View view, Context mContext, String url, String ctrlName, String spmD, JSONObject params,
+                                      Bundle data, TripBaseFragment.Anim anim) {
+        UniApi.g().uploadClickProps(view, ctrlName, toStringMap(params), spmD);
+        // As in openPageWithSpm, anim is mapped by name and must not be null.
+        UniApi.f().c(mContext, url, data, Anim.valueOf(anim.name()));
+    }
+
+    // paramMap stays null when params is null, so no empty map is built. Each value is read
+    // back as a string through getString.
+    private static HashMap<String, String> toStringMap(JSONObject params) {
+        HashMap<String, String> paramMap = null;
+        if (params != null) {
+            paramMap = new HashMap<String, String>();
+            for (String key : params.keySet()) {
+                paramMap.put(key, params.getString(key));
+            }
+        }
+        return paramMap;
+    }
+
 
 }
